The topic drop-down in the subject/topic selector can only be filled by a user changing the subject. After topics are edited through the edit button, the list stays stale, and there is no way to refresh it or to pick a topic from code. Also, if the subject changes twice quickly, a late answer for the earlier subject can overwrite the topics of the current one. I want callers to be able to reload the current subject's topics, keeping the chosen topic when it still exists. They should also be able to select a topic by id, even while topics are still loading. Only the latest answer may ever be shown.

Today the only way topics reach the drop-down is the default subject handler. When the subject changes, it turns the event value into a Long through its string form and calls temaAsignaturaService.obtenerTemasAsignatura. In the callback it builds a LinkedHashMap of id strings to names, sets it as the value map of temaSelect and clears the value. On failure it empties the map and clears the value. Everything happens inline in that anonymous handler, and the subject id is not kept anywhere once the call is made.

That leaves three gaps, and they all come from the same cause: loading topics is tied to one user event and nothing is remembered about it. First, the selector offers an edit button for topics, and one caller creates it with that option. Once the topics are edited elsewhere, the drop-down still shows the old list, and the only way to refresh it is for the user to pick another subject and come back. Second, there is no setter for the topic, so a screen that wants to open with a given topic already chosen has no means to do it. It would also have to guess when the asynchronous load has finished. Third, nothing ties an answer to the request that caused it. If the user picks subject 5 and then subject 7, and 7's answer comes back before 5's, then 5's topics end up in the drop-down while 7 is the chosen subject. A topic picked then, say id 12, belongs to the wrong subject. getTemaSeleccionado returns 12, and the callers feed that into search criteria and into saved forms.

I'll pull the request out of the handler into a private method that always loads the topics of a remembered subject, asignaturaActual. The handler then only sets that field from the event value, drops any pending topic and calls the loader. The debug line about which subject is being fetched stays in the handler with the same text, so the log looks the same for a user change. The conversion keeps its form, new Long(event.getValue().toString()), so "5" still becomes 5L. A null subject value still fails the same way as before; I'm not changing that behaviour here.

To discard stale answers I give each request a number. The loader increments ultimaPeticionTemas and captures the new value in a final local. Both callbacks return early when that value is no longer the latest. A counter is the simplest choice. The other option that suggests itself is to compare the answered subject id with asignaturaActual, but that fails for reloads: two requests for the same subject can still race, and the older one might lack a topic that was just added. A counter orders every request, whatever its subject.

To support selection during a load, I track whether the latest request is still open (cargandoTemas) and keep a temaPendiente that is applied when the answer arrives. Both the success and failure paths go through one private method that stores the options, sets the value map and decides the value. If temaPendiente is among the new keys, it is selected. Otherwise the value is cleared, as today, so a topic of the previous subject cannot remain and getTemaSeleccionado returns null until a new choice is made. The pending value is then reset. On failure the options are emptied as before, so any pending topic cannot match and the value is cleared, which is the present outcome too.

The public setTemaSeleccionado(Integer) has two paths. While a load is open it only records the id as pending, because the current options are about to be replaced. Otherwise it checks the id against the stored options and either sets the value or clears it. Passing null clears the selection, and during a load a null pending value leads to the same clear. The selection is made through setValue. In SmartGWT that is probably not treated as a user change, so the caller's temaSeleccionadoHandler is probably not invoked. I say in the doc comment that the handler is not called, so callers know to react themselves.

I keep a copy of the options in a field instead of reading the value map back from the SelectItem. This file never reads that map, and a plain LinkedHashMap that I own is easier to trust. The field starts as an empty map, so a call before any load just clears.

The public recargarTemas() does nothing if no subject has been chosen yet, since there is nothing to ask for. Otherwise it logs a reload message and reloads, and it keeps the chosen topic by making the current selection the pending one. There is one subtlety: if a load is already open, the visible value belongs to options that are about to be replaced, and a caller may already have asked for a topic. In that case I leave temaPendiente alone rather than overwrite it with a stale value.

A user subject change sets temaPendiente to null before loading. This is deliberate. An id requested for the old subject must not be applied to the new subject's topics just because the ids happen to collide.

Initialization order needs a check. The no-argument constructor calls super(false), which probably builds the form and calls the overridden obtenerCamposFormulario before this class's field initializers run. temaSelect has no initializer, so it keeps what it gets there. The new fields (the empty map, the counter at 0, the flag at false, the null Longs and Integers) are not touched during form building, so their initializers running afterwards does no harm.

Two examples. Under the present code, picking subject 5 and then 7, with answers arriving for 7 ({"3" → one name}) and then for 5 ({"12" → another}), leaves the drop-down showing key "12", and a user pick gives getTemaSeleccionado() = 12 while subject 7 is shown. Under the new code the requests are numbered 1 and 2. The answer to 1 arrives after 2 has become the latest, so it is discarded with a debug line, and the options stay {"3"}.

For a reload: subject 5 is loaded with {"12"}, topic 12 is chosen, and a topic 13 is then added through the edit dialog. recargarTemas() sets the pending topic to 12, asks again and gets {"12", "13"}, so the value stays "12" and getTemaSeleccionado() is still 12. If topic 12 had been deleted instead, the answer {"13"} would not contain it, the value would be cleared and getTemaSeleccionado() would return null. Today there is no way to trigger that refresh at all.

The comments must stay true. The class header now mentions reloading and selection from code, and the temaSelect field comment now says the options come from the latest topic request, not only from the subject handler. The comment about clearing moves with the logic into the shared method. Existing callers construct the selector, set handlers and call getTemaSeleccionado; none of those signatures or results change for a single, orderly subject change.

Tests should cover several cases. An out-of-order answer must be ignored on both the success and the failure path. A selection made during a load is applied when the matching answer arrives, and dropped if the id is missing. A user subject change discards a pending selection. A reload keeps the current topic when it survives and clears it when it does not. recargarTemas() before any subject is chosen makes no service call.

@@ -4,6 +4,9 @@
  * the subject's topics and rebuilds the topic options from the answer. Changes in the topic
  * drop-down are forwarded to a handler the caller supplies through a setter, and so are clicks on
  * the optional edit button. Those handlers must be set before the user can trigger them.
+ * The topics of the current subject can be reloaded, for example after editing them, and a topic
+ * can be selected from code even while the topics are still loading. Only the answer to the
+ * latest topic request is ever shown.
  */
 package es.valtavia.client.ui;
 
@@ -25,8 +28,8 @@
 
 public class TemaAsignaturaSelector extends AsignaturaSelector {
     /**
-     * Filled from the subject handler's RPC answer. Its option keys are topic ids as strings and
-     * its labels are topic names.
+     * Filled from the answer to the latest topic request, made when the subject changes or the
+     * topics are reloaded. Its option keys are topic ids as strings and its labels are topic names.
      */
     private SelectItem temaSelect;
 
@@ -39,6 +42,21 @@
      * constructor never changes it, so it stays false there.
      */
     private boolean opcionEditarTemas = false;
+
+    /** Options currently in temaSelect, keyed like the drop-down. */
+    private LinkedHashMap<String, String> opcionesTemas = new LinkedHashMap<String, String>();
+
+    /** Subject whose topics are shown or being loaded; null until a subject is chosen. */
+    private Long asignaturaActual;
+
+    /** Number of the latest topic request; answers to earlier requests are ignored. */
+    private int ultimaPeticionTemas = 0;
+
+    /** True while the latest topic request has not been answered. */
+    private boolean cargandoTemas = false;
+
+    /** Topic to select once the latest topic request is answered, if it is among the topics. */
+    private Integer temaPendiente;
 
     public TemaAsignaturaSelector() {
 	super(false);
@@ -129,6 +147,44 @@
 	this.mostrarEditarTemasHandler = mostrarEditarTemasHandler;
     }
 
+    /**
+     * Selects the topic with the given id. If the topics of the subject are still being loaded, the
+     * choice is kept and applied once they arrive. An id that is not among the subject's topics, or
+     * null, leaves no topic selected. The topic handler is not called for this selection.
+     */
+    public void setTemaSeleccionado(Integer idTema) {
+	if (cargandoTemas) {
+	    temaPendiente = idTema;
+	    return;
+	}
+
+	if (idTema != null && opcionesTemas.containsKey(idTema.toString())) {
+	    temaSelect.setValue(idTema.toString());
+	} else {
+	    temaSelect.clearValue();
+	}
+    }
+
+    /**
+     * Asks again for the topics of the current subject, for example after they have been edited,
+     * and keeps the chosen topic selected if it is still among them. Does nothing before a subject
+     * has been chosen.
+     */
+    public void recargarTemas() {
+	if (asignaturaActual == null) {
+	    return;
+	}
+
+	Log.debug("Recargando temas de asignatura " + asignaturaActual);
+
+	// A selection requested while a previous load is still running takes precedence over the
+	// value shown now, which belongs to options that are about to be replaced.
+	if (!cargandoTemas) {
+	    temaPendiente = getTemaSeleccionado();
+	}
+	cargarTemas();
+    }
+
     public void setDefaultAsignaturaSeleccionadaHandler() {
 	// Cambia los valores del campo tema cuando se selecciona una asig
 	setAsignaturaSeleccionadaHandler(new ChangedHandler() {
@@ -136,40 +192,75 @@
 		Log.debug("Obteniendo temas de asignatura "
 			+ event.getValue().toString());
 
-		// The subject value is turned into a Long through its string form, so "5" becomes 5L.
-		temaAsignaturaService.obtenerTemasAsignatura(new Long(event
-			.getValue().toString()),
-			new AsyncCallback<List<TemaAsignatura>>() {
-			    @Override
-			    public void onSuccess(
-				    List<TemaAsignatura> result) {
-				// The LinkedHashMap keeps the server's order of topics in the drop-down. A null
-				// result leaves the options empty.
-				LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-
-				if (result != null) {
-				    for (TemaAsignatura tema : result) {
-					options.put(tema.getId().toString(),
-						tema.getNombre());
-				    }
-				}
-
-				temaSelect.setValueMap(options);
-				// Clearing stops a topic of the previous subject from staying selected, so
-				// getTemaSeleccionado returns null until a new choice is made.
-				temaSelect.clearValue();
-			    }
-
-			    public void onFailure(Throwable caught) {
-				// On failure the previous subject's options are emptied, as they no longer match.
-				Log.debug("Error obteniendo temas");
-				temaSelect.setValueMap(new LinkedHashMap<String, String>());
-				temaSelect.clearValue();
-			    }
-			});
+		// The subject value is turned into a Long through its string form, so "5" becomes 5L. It is
+		// kept so the topics can be reloaded, and a topic requested for the previous subject is dropped.
+		asignaturaActual = new Long(event.getValue().toString());
+		temaPendiente = null;
+		cargarTemas();
 	    }
 	});
 
     }
 
+    /**
+     * Asks temaAsignaturaService for the topics of asignaturaActual and rebuilds the topic options.
+     * Every request gets a number, and an answer that is not the latest one is discarded, so a slow
+     * answer for a previous subject cannot replace the topics of the current one.
+     */
+    private void cargarTemas() {
+	final int peticion = ++ultimaPeticionTemas;
+	cargandoTemas = true;
+
+	temaAsignaturaService.obtenerTemasAsignatura(asignaturaActual,
+		new AsyncCallback<List<TemaAsignatura>>() {
+		    @Override
+		    public void onSuccess(List<TemaAsignatura> result) {
+			if (peticion != ultimaPeticionTemas) {
+			    Log.debug("Descartando temas de una peticion anterior");
+			    return;
+			}
+
+			// The LinkedHashMap keeps the server's order of topics in the drop-down. A null
+			// result leaves the options empty.
+			LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+
+			if (result != null) {
+			    for (TemaAsignatura tema : result) {
+				options.put(tema.getId().toString(),
+					tema.getNombre());
+			    }
+			}
+
+			mostrarTemas(options);
+		    }
+
+		    public void onFailure(Throwable caught) {
+			if (peticion != ultimaPeticionTemas) {
+			    return;
+			}
+
+			// On failure the previous options are emptied, as they no longer match.
+			Log.debug("Error obteniendo temas");
+			mostrarTemas(new LinkedHashMap<String, String>());
+		    }
+		});
+    }
+
+    private void mostrarTemas(LinkedHashMap<String, String> options) {
+	cargandoTemas = false;
+	opcionesTemas = options;
+	temaSelect.setValueMap(options);
+
+	// A pending topic is selected only if it is among the new options. Otherwise the value is
+	// cleared so a topic of the previous subject cannot stay selected, and getTemaSeleccionado
+	// returns null until a new choice is made.
+	if (temaPendiente != null
+		&& options.containsKey(temaPendiente.toString())) {
+	    temaSelect.setValue(temaPendiente.toString());
+	} else {
+	    temaSelect.clearValue();
+	}
+	temaPendiente = null;
+    }
+
 }
